When the price load for a page of recommended courses fails, the only recovery is a full refresh, which fetches the courses again although they already arrived. A price failure that isn't a server error leaves the list without prices and gives the screen nothing to check.

The view model should offer `retryFailedPrices()`, which requests prices again only for loaded pages whose price load failed, brings the list back, and returns whether it started anything, so a caller can otherwise refresh. `hasFailedPrices` should report whether such pages exist. Screens that use neither must behave as they do today.

The view model loads in two steps. `processResult` merges a page of units into `items`, and `fetchPrices` then starts a separate price load for that page. The two steps can fail independently, but the recovery path covers only the first one. The comment on `onLoadFailed` says that the error row's click handler calls refresh, and a refresh starts again from the units.

The cause is that `fetchPrices` forgets its outcome. Its `onError` handler reacts to the failure and logs it, and after that nothing in the class knows which `IndexedPagedResult` is still without prices. A server-side HTTP error replaces the screen with the error row although the units are sitting in `items`. Any other failure leaves the list in place and is only logged. In neither case can a caller ask for the prices alone, because it would need the result object that only the view model received.

So the view model has to remember the pages. I keep a private list, `pricedPages`, in which each entry holds the result and a `pricesFailed` flag. `retryFailedPrices()` picks the flagged entries and passes each result to `fetchPrices`, so the backoff, the restarter and the error handling apply to a retry exactly as they do to the first attempt. I prefer this to making the caller hold on to results and call `fetchPrices` itself, because the caller would then have to track replacement and failure too.

A retry also has to bring the list back if the error row is showing. `processResult` already has an order for this: it starts the price load and then emits `LoadedEvent` without waiting for prices. The retry does the same two things in the same order. If the server fails again, `onError` runs again and the error row returns. Waiting for success before emitting `LoadedEvent` would leave the error row on screen with no sign that the tap did anything.

Take a first page of three units whose price load ends in a server error. Today the error row appears and the only way on is a refresh, which requests the three units a second time. With the new code that page is flagged, so `hasFailedPrices` is true. `retryFailedPrices()` then starts one price load for that same result, emits `LoadedEvent` and returns true. `hasFailedPrices` is false again as soon as the new attempt starts. If the price load had succeeded in the first place, `retryFailedPrices()` would return false and emit nothing.

Clearing the flag at the start of `fetchPrices`, and not only in `onSuccess`, matters for two reasons. A second retry while the first is still running finds nothing flagged and does not start a duplicate request. The restart lambda also goes through `fetchPrices`, so a restarted load is no longer counted as failed either. `onSuccess` clears the flag as well, because a restarted load and a manual retry of the same page could overlap, and one success is enough for the page to count as priced. `onComplete` stays empty: an empty completion is not a failure, and the flag is already false by then.

Refreshing raises the question of stale results. When `replace` is true, the old pages no longer belong to the list, so `processResult` clears `pricedPages` before it updates `items`. A price load from before the refresh may still be running, since each call adds its own disposable and nothing in the replacing branch disposes of it. If that load fails late, `setPricesFailed` looks up its result, finds no entry and does nothing. The lookup compares by identity, because two loads could return equal results and only the current one should be marked.

A failed page load needs its own handling. Suppose prices fail, the user refreshes, and the unit request then fails as well. The error row now stands for the page load, and a price retry would bring back the old list instead of loading a new one. `onLoadFailed` therefore clears `pricedPages` before it emits `ErrorEvent`, so `retryFailedPrices()` returns false and the caller goes on to refresh. The cost is that a failure on a later page also drops price failures from earlier pages, but a refresh reloads those anyway.

The order inside `onError` is deliberate. The flag is set first, before the error type is examined, so whoever handles the resulting event or the change notification on `items` already reads the right value from `hasFailedPrices`. This also covers failures that are not server errors, where no error row appears and a screen might want to offer a retry of its own.

Nothing changes for existing users of the class. `fetchPrices` keeps its signature, and the new members only add to the public surface. `CuratedForYourCareerFragment` is built on this view model and keeps working as it is, but its error row gains the cheaper retry only once its click handler tries `retryFailedPrices()` before refreshing. A result passed to `fetchPrices` from outside without going through `processResult` still loads, but it is not tracked.

I assume that `processResult` and the price callbacks both run on the main thread. That is probably so, because `items` is observed by the fragment and the price chain goes through `maybeIoToMain`, but it should be checked, since `pricedPages` is a plain mutable list without locking.

Tests should pin down the cases where the outcome depends on order. After a failed price load, a retry should request prices for the same result object, make no page request, emit `LoadedEvent` and return true. An immediate second call should return false. With two loaded pages and one failure, only the failed page should be requested. A late failure from a page that has been replaced should leave `hasFailedPrices` false, and so should a call to `onLoadFailed` after a price failure.

@@ -4,7 +4,8 @@
  * from the featured data manager. processResult then merges the results into items and emits
  * either NoRecommendationsEvent or LoadedEvent, starting a separate price load first. fetchPrices
  * retries with backoff, can be restarted, and notifies observers of items on both success and
- * failure so the fragment reads them again.
+ * failure so the fragment reads them again. Pages whose price load failed are remembered, and
+ * retryFailedPrices requests only their prices again, without fetching the page a second time.
  */
 package com.veltaren.android.student.occupationdata.curated
 
@@ -42,6 +43,28 @@
      */
     val trackingIdManager = TrackingIdManager()
 
+    /**
+     * A loaded page together with the outcome of its latest price load.
+     */
+    private class PricedPage(
+            val result: IndexedPagedResult<DiscoveryUnit>,
+            var pricesFailed: Boolean = false
+    )
+
+    /**
+     * The pages received since the last replacing load, in load order. Emptied when a page load
+     * fails, because only a refresh helps then.
+     */
+    private val pricedPages = mutableListOf<PricedPage>()
+
+    /**
+     * True while the price load of at least one remembered page has failed and has not been
+     * started again. Already up to date when ErrorEvent is emitted for a price failure and when
+     * observers of items are notified of it.
+     */
+    val hasFailedPrices: Boolean
+        get() = pricedPages.any { it.pricesFailed }
+
     override fun fetchPage(page: Page): Maybe<out IndexedPagedResult<DiscoveryUnit>> {
         // Emitted before the request so the controller shows the loading row while the page is
         // fetched.
@@ -55,6 +78,12 @@
     }
 
     override suspend fun processResult(pagedResult: IndexedPagedResult<DiscoveryUnit>, replace: Boolean) {
+        // Replaced pages are forgotten, so a price load of theirs that fails late is ignored.
+        if (replace) {
+            pricedPages.clear()
+        }
+        pricedPages.add(PricedPage(pagedResult))
+
         items.updateItems(pagedResult.results, replace)
 
         // An empty list after merging means no recommendations, and prices are not requested in
@@ -71,9 +100,13 @@
 
     /**
      * Each call adds its own disposable, and the restart lambda calls this again with the same
-     * result.
+     * result. A failure is remembered for retryFailedPrices only if the result came through
+     * processResult and has not been replaced since.
      */
     fun fetchPrices(result: IndexedPagedResult<DiscoveryUnit>) {
+        // A running attempt does not count as failed, so a retry does not request it twice.
+        setPricesFailed(result, false)
+
         addDisposable(
                 featuredDataManager.loadMoreUnits(screenId, result)
                         .maybeIoToMain()
@@ -81,6 +114,10 @@
                         .restartUsingMaybe(restarter) { fetchPrices(result) }
                         .subscribeBy(
                                 onError = {
+                                    // Set first so that handlers of the event and of the change
+                                    // below already see it in hasFailedPrices.
+                                    setPricesFailed(result, true)
+
                                     if (it is UdemyHttpException && it.isServerError) {
                                         // Only a server-side HTTP error replaces the screen with
                                         // the error row; other failures are logged while the
@@ -98,6 +135,8 @@
                                 },
                                 onComplete = {},
                                 onSuccess = {
+                                    setPricesFailed(result, false)
+
                                     items.notifyChange()
                                 }
                         )
@@ -105,9 +144,38 @@
     }
 
     /**
+     * Requests prices again for the loaded pages whose price load failed, and shows the list in
+     * place of the error row meanwhile. Returns false without emitting anything when there is no
+     * such page, in which case the caller can refresh instead.
+     */
+    fun retryFailedPrices(): Boolean {
+        val failedPages = pricedPages.filter { it.pricesFailed }
+        if (failedPages.isEmpty()) {
+            return false
+        }
+
+        failedPages.forEach { fetchPrices(it.result) }
+
+        // Same order as in processResult: the list is shown before any prices arrive.
+        emit(LoadedEvent)
+
+        return true
+    }
+
+    /**
+     * Compares by identity, since a refresh may deliver a result equal to the one it replaces.
+     */
+    private fun setPricesFailed(result: IndexedPagedResult<DiscoveryUnit>, failed: Boolean) {
+        pricedPages.find { it.result === result }?.pricesFailed = failed
+    }
+
+    /**
      * The error row's click handler, set by the fragment, calls refresh to try again.
      */
     override fun onLoadFailed(exception: Exception) {
+        // The error row now stands for the page load, which retrying prices cannot repair.
+        pricedPages.clear()
+
         emit(ErrorEvent)
 
         showEmptyState.set(true)
